Tapping the submit area on the score screen while a submission is still in flight starts a second, competing upload. Whichever attempt finishes last decides nothing reliable. A later attempt that fails can still be reported as "Score submitted" with the position from the earlier attempt. This is exactly the stale result the code tries to prevent by clearing the position before each try. Each outcome shown should belong to the attempt that produced it, and repeated taps during a running submission should not start more uploads.

Today `submitScore` writes "Submitting......" and sets the shared field `position` to null. It then starts a thread that assigns `new HttpUtil().submitScore(userDTO)` straight into that same field and finally calls `handler.sendEmptyMessage(0)`. The handler carries no data of its own. It reads `position` when the message arrives and shows either the error text or "Score submitted" with the place. Nothing stops `submitScore` from running again while a thread is still working. The submit area can be tapped any number of times and each tap goes through `userScoreClickListener` to `submitScore`.

Take two taps in a row. Tap one starts thread A, tap two clears `position` and starts thread B. Say A's request succeeds and returns "7". A writes `position = "7"` and sends its empty message. The handler shows "Score submitted" and "Position : 7", even though the screen had just announced B's attempt. Now B's request throws. B leaves `position` alone and sends its own empty message. The handler reads "7" again and reports success for an attempt that failed. The comment on the reset says the clearing exists so that an earlier position can't be shown after a failed submit, but with overlapping threads that is exactly what happens. The reverse order is just as confusing. If B succeeds first and A's exception arrives afterwards, the user briefly sees success and then the same success again from a failure.

The root cause has two parts. The result travels through a field that every thread shares, not with the message that announces it. And the screen allows more than one attempt at a time. Only both parts together mislabel results, but I fix both.

For the first part, the thread keeps its outcome in a local `result` and hands it over with `handler.obtainMessage(0, result)`. The handler takes it from `msg.obj`. `HttpUtil.submitScore` is already assigned to a `String`, so the cast in the handler is safe. On failure `result` stays null, and `msg.obj` is null exactly as `position` was before, so the same error text appears. I still store the value into `position` inside the handler. The field then keeps its meaning as the last shown result, and the null check and the "Position : " text stay as they are. The reset to null at the start of `submitScore` stays too, with a comment that describes what it now guarantees.

For the second part, I add a `submitting` flag. `submitScore` returns at once while the flag is set, and sets it before writing the status text. The handler clears it when a result arrives. Both the flag and the handler live on the main thread, since clicks, `showMyScore` and `handleMessage` all run there. Only the background thread touches the network, so the flag needs no synchronisation. The thread always reaches `sendMessage`, because its only failure path is caught, so the flag is always cleared and the button can't get stuck.

I considered numbering the attempts and having the handler drop messages with an old number, with no blocking of taps at all. That keeps every extra tap as a real upload, though, and for a score server each tap is one more post of the same score. The user gains nothing from that. The file's own comments already treat a submission as one request answered by one message, so a single attempt at a time fits better. An ignored tap keeps "Submitting......" on screen, which already tells the user that work is under way. That is why I don't add a toast.

Edge cases. The `Submit_Now` extra calls `submitScore` from `showMyScore` after the views are bound. With the flag starting false, that first call runs as before. A tap made while that automatic submission is running is now ignored, where today it would race with it. After a result arrives the flag is false again, so a retry after the error text works as it does now. Registration calls `showMyScore` only once per activity, so no second automatic submit can stack up through that path.

The header comment says the thread "sends an empty message, and the handler reads position". That stops being true, so I rewrite that sentence. It now says that a call during a running submission is ignored and that the result travels in the message. The comment inside `run` about `position` staying null becomes one about `result` staying null. The comment on `sendEmptyMessage` also has to match `sendMessage`. Its point still holds: the message goes out after success and after a caught failure alike.

Nothing a caller sees changes. `UserScoreActivity` is still started by plain intents from the home screen and the success screen, and the `Submit_Now` extra, the layouts, the texts and the preferences keys are untouched. The request to the server is the same call with the same `userDTO`, so the protocol is unaffected.

A test should run the activity with an `HttpUtil` that blocks, then trigger the submit area twice. It should check that only one request is made and that the message text stays "Submitting......". After the request is released, a success value such as "7" should give "Score submitted" and "Position : 7". A thrown exception on a fresh attempt should give the error text, never the earlier "7". A further tap after any result should start a new request.

@@ -2,8 +2,9 @@
  * Shows the device's player with score and completed levels, and submits them to the score server.
  * On first start no name is stored in the UserDetails preferences, so the registration form shows,
  * and its submit button saves the name and country and switches to the score screen. submitScore
- * sets the status text, clears position and starts a thread that calls HttpUtil. That thread sends
- * an empty message, and the handler reads position on the main thread to show either the error or
+ * ignores the call while an earlier submission is still running; otherwise it sets the status text,
+ * clears position and starts a thread that calls HttpUtil. That thread sends its result in the
+ * message, and the handler stores it in position on the main thread to show either the error or
  * the place. messageView and positionView are bound only in showMyScore, so submitScore needs the
  * score screen to be shown first.
  */
@@ -32,6 +33,9 @@
 	TextView messageView;
 	TextView positionView;
 	String position;
+	// True from the start of a submission until its result reaches the handler; further submit
+	// clicks are ignored in between.
+	boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,10 @@
 	 */
 	public final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The result travels with the message, so only the thread that sent it decides what
+			// is shown.
+			position = (String) msg.obj;
+			submitting = false;
 			if (position == null) {
 				messageView.setText("Error while submitting your score. Please retry");
 			} else {
@@ -104,20 +112,27 @@
 	};
 
 	private void submitScore() {
+		// A second click while a submission is running would start a competing thread whose
+		// result could be mixed up with the first one's.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		messageView.setText("Submitting......");
-		// Cleared before each attempt so a position from an earlier submit can't be shown after a
-		// failed one.
+		// Cleared before each attempt so a position from an earlier submit is not kept while this
+		// one runs; the handler sets it from the message.
 		position = null;
 		Thread thread = new Thread() {
 			public void run() {
+				String result = null;
 				try {
-					position = new HttpUtil().submitScore(userDTO);
+					result = new HttpUtil().submitScore(userDTO);
 				} catch (Exception e) {
-					// position stays null and the handler shows the error text
+					// result stays null and the handler shows the error text
 				}
 				// Sent after success and after a caught failure alike, so the handler replaces the
-				// 'Submitting' text in both cases.
-				handler.sendEmptyMessage(0);
+				// 'Submitting' text and ends the submission in both cases.
+				handler.sendMessage(handler.obtainMessage(0, result));
 			}
 		};
 		thread.start();
